The contact dialog on this screen does not survive the activity being recreated. If the system rebuilds the activity while the dialog is open, for example after a rotation or a font size change, the dialog disappears and the user has to tap the row again. The old dialog is also never closed, so its window leaks with the destroyed activity. An open contact dialog should come back after recreation, sized for the current screen, and a closed one should stay closed. There must still never be two dialogs at once, and normal opening and closing must not change.

The dialog is created as the local value `dialog`, given its content and attributes, and then shown. Nothing keeps a reference to it, so the rest of the activity has no way to ask whether it is open or to close it. The only trace of an open dialog at the activity level is `stb`, an ordinary property that starts as true in every new instance.

That is fine while one instance lives, but not when the system replaces it. A plain `Dialog` is not restored by the framework, so the new instance starts with no dialog and with `stb` equal to true. The old dialog still holds a window that belongs to the destroyed activity, and the platform logs that as a leaked window. The dialog deliberately ignores the back key and outside touches, so it is odd that a rotation can make it vanish without the user choosing anything.

Take a user who has the dialog open and rotates the device. Under the present lines the new instance has `stb` equal to true, nothing is written to the saved state, and the screen comes back bare. With the new lines `contactDialog?.isShowing` is true when the state is saved, so the bundle carries true under `KEY_CONTACT_DIALOG_OPEN`. The new instance then finds `stb` true and the saved value true, and it calls `buttomShow()`.

Now take a user who opens the dialog, closes it with the `qx` button and then rotates. The dialog has been dismissed, so `isShowing` is false, the bundle carries false and nothing reopens. If the dialog was never opened, `contactDialog` is null, and the comparison with true also gives false. Both cases end with no dialog, as they do today.

I save `isShowing` rather than the inverse of `stb`. The flag is a public, writable switch that says whether a dialog may open, which is close to the question but not the same one. Asking the dialog itself gives the direct answer, and it also means I do not have to clear the reference in each button handler, because a dismissed dialog already reports that it is not showing.

Moving to a `DialogFragment` would give restoration for free, but it would mean rewriting the window setup and the button wiring for the sake of one boolean. Keeping the open state in the view model is another option, but it would not survive process death unless it were saved as well, and it would spread this concern over a second class. The activity's own saved state covers both kinds of recreation. Calling `buttomShow()` again, instead of restoring the old dialog's own state, also builds the layout afresh, so the width comes from the display as it is after the change.

For the restore point I use `onRestoreInstanceState`. The platform calls it after `onStart`, when the content view should already be in place, and only when there is saved state. A normal launch, such as the one the settings view model makes through `startActivity`, brings no saved state, so it never reaches this code. I keep the `stb` check there because the observer might already have opened a dialog if the click event is delivered again to the new instance. I expect the event to be a one-shot type that does not do this, but the check makes the order irrelevant: whichever path runs first clears `stb`, and the other one does nothing.

Closing the old dialog belongs in `onDestroy`, before the call to super, while the activity's window is still usable. By then the state has already been saved, so dismissing does not affect what the next instance reads. Dismissing a dialog that a button has already closed is harmless. I leave `stb` alone there, because the instance is finished and its flag no longer matters. The comment above `setCancelable(false)` says that only the three buttons close the dialog, which stops being true, so it needs to say that this holds for the user and that `onDestroy` is the exception.

If the manifest already handles some configuration changes itself or pins the orientation, those particular changes do not recreate the activity, and the dialog simply stays up as it does now. That setting still has to be checked, but it does not alter the design, since process death and other configuration changes can recreate the activity anyway.

A test should open the dialog, recreate the activity and expect one showing dialog, with the old instance's dialog dismissed. A second test should close the dialog with `qx`, recreate, and expect none. A third should fire the click event with true after a restore and expect still only one dialog, then close the restored dialog and check that the event can open it again, which pins down that the restored dialog uses `stb` in the same way as one opened by a tap.

@@ -3,7 +3,8 @@
  * offers a phone dialer or a WeChat customer-service chat. The `stb` flag is shared between the
  * observer and the dialog's buttons so that only one dialog is open at a time. `getDisplay` picks
  * a display lookup that suits the SDK level, and the dialog uses that display to size itself to
- * full screen width.
+ * full screen width. A dialog that is open when the system recreates the activity is closed with
+ * the old instance and opened again by the new one.
  */
 package com.example.module_my.activity.user
 
@@ -36,6 +37,11 @@
     //底部弹窗是否可以弹出的开关
     var stb: Boolean = true
 
+    //最近一次弹出的底部弹窗
+    // Kept so that the activity can tell whether the dialog is open when its state is saved, and
+    // can close it when the activity is destroyed.
+    private var contactDialog: Dialog? = null
+
 
     private fun buttomShow() {
         // Cleared before anything else so that further click events while the dialog is open do
@@ -49,9 +55,10 @@
         val dialog = Dialog(this, R.style.BottomDialog)
         val view = LayoutInflater.from(this).inflate(R.layout.buttom_dialog_bg_kfrx, null)
         dialog.setContentView(view)
-        // Because the dialog cannot be cancelled, only the three buttons close it, which is why
-        // every button restores `stb`; any other way of closing would leave the dialog unable to
-        // open again.
+        // Because the dialog cannot be cancelled, the user can close it only with the three
+        // buttons, which is why every button restores `stb`; any other way of closing would leave
+        // the dialog unable to open again in this activity. `onDestroy` closes it too, but has no
+        // need to restore `stb` because the instance is finished by then.
         dialog.setCancelable(false)//禁止点击外部或返回键关闭
         val qx = view.findViewById<TextView>(R.id.qx)
         qx.setOnClickListener {
@@ -106,6 +113,7 @@
         // The modified attributes must be assigned back to the window so that the width and
         // gravity changes take effect before `show`.
         dialog.window!!.attributes = attr
+        contactDialog = dialog
         dialog.show()
 
     }
@@ -177,5 +185,38 @@
         })
     }
 
+    /**
+     * Records whether the contact dialog is open, because a plain `Dialog` is not restored by the
+     * system when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTACT_DIALOG_OPEN, contactDialog?.isShowing == true)
+    }
+
+    /**
+     * Opens the contact dialog again if it was open when the previous instance saved its state.
+     * The dialog is built from scratch, so it takes its width from the current display.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // `stb` is already false if a click event has opened the dialog in this instance.
+        if (stb && savedInstanceState.getBoolean(KEY_CONTACT_DIALOG_OPEN)) {
+            buttomShow()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        //保存底部弹窗是否打开的键
+        private const val KEY_CONTACT_DIALOG_OPEN = "contact_dialog_open"
+    }
+
 
 }
